When the slider lands on a type 2 banner that has no tags, the overlay still shows the tag view with nothing in it. The tag view should not appear for such a banner, and should come back on the next type 2 banner that has tags, so the overlay never carries an empty element.

For a type 2 banner, the present code builds tagsList from banners[position].content?.tags, falling back to emptyList() when either content or tags is null. It joins the list into joinedTags and then calls visible() on textTags unconditionally. The fallback prevents a crash but says nothing about display, so a banner without tags gets a visible view whose text is an empty string. Any padding, margin or background on that view probably still takes up room between the title and the play button.

I decide on joinedTags rather than on tagsList, because the joined string is what the user would actually see. That one check covers null content, null tags, an empty list, and a list holding a single empty string. For the empty case I use gone() rather than the inVisible() that phones apply to the title, since inVisible() would keep the empty space reserved. The header comment already describes banners of other types as hiding the tags, so a hidden tag view is a normal state for this overlay. The header also says that type 2 banners show tags without qualification, so its wording has to change too.

Take a banner with null content: joinedTags is "", and today textTags becomes visible with that empty text; with the new check it is gone. With tags Drama and Action, joinedTags is "Drama • Action", and the view is visible with that text both before and after. The non-empty branch must still call visible() every time, because the previously selected banner may have hidden the view. The play button is still shown in both cases. HomeContentFragment constructs this listener with banners, itself and isTablet, and nothing about that call changes.

A test should select a banner with tags, then a type 2 banner without any, then the first one again, and check that textTags goes from visible to gone and back to visible with the right text. It should cover null content, null tags and an empty list separately. It still has to be checked in the layout that the play button sits well when textTags is gone, since its position may depend on that view.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the banner slider changing page by updating the fragment's banner overlay for the
  * banner at the new position. Only type 2 banners show a title, tags and a play button wired to
- * the fragment. Every other type hides all three. Scroll and scroll-state callbacks are left
- * empty.
+ * the fragment, and the tags are hidden when the banner has none. Every other type hides all
+ * three. Scroll and scroll-state callbacks are left empty.
  */
 package com.talletia.iptvclient.android.idmnc.ui.home.content
 
@@ -45,12 +45,19 @@
                 fragment.viewBanner.titleBanner.inVisible()
             }
 
-            // Null content or tags give an empty list, so the tag view is shown with empty text;
-            // tags Drama and Action become "Drama • Action".
+            // Null content or tags give an empty list, which joins to an empty string; tags Drama
+            // and Action become "Drama • Action".
             val tagsList = banners[position].content?.tags ?: emptyList()
             val joinedTags = TextUtils.join(" • ", tagsList)
-            fragment.viewBanner.textTags.visible()
-            fragment.viewBanner.textTags.text = joinedTags
+
+            // With no tags there is nothing to show, so the view is hidden. Otherwise it is made
+            // visible each time, since the previous banner may have hidden it.
+            if (joinedTags.isEmpty()) {
+                fragment.viewBanner.textTags.gone()
+            } else {
+                fragment.viewBanner.textTags.visible()
+                fragment.viewBanner.textTags.text = joinedTags
+            }
 
             fragment.viewBanner.buttonPlay.visible()
 
